The session tests say that a restart keeps the token, the client and the restaurant, yet the restart cases compare only the token. A build that forgets the chosen restaurant, reopens a picker, or brings a signed-out user back after relaunch could pass. Please make the suite cover restarts properly: after choosing or switching restaurant, after token renewal, after signing out, after refused sign-ins, after a crash, and with a typed API address. It should also cover a different person signing in after someone signs out. Staff restart the app mid-shift, so landing in the wrong place matters.

The comment at the top of the file promises more than the tests deliver. It says that a second launch() stands in for a restart and that the tests check AppConfig's token and ids across it. The restart test keeps bearerToken in a local, launches again, waits for the restaurant name and compares the token. It never reads tenantId or restaurantId after the restart. The renewal test does the same with assertNotEquals. The ids half of the promise is therefore not held by either of these.

Waiting for the restaurant name is also weaker evidence than it looks. In the super admin test the picker row that gets tapped carries the same text that waitFor then looks for. If a restart dropped the chosen restaurant and reopened the restaurant picker, the name could still be on screen as a row, and the wait would be satisfied there. A restart check has to say that no picker is open as well as that the name is present.

Take a concrete case. Suppose the session before the restart holds token A, client t-sabor and restaurant r-praia, and a faulty restart brings back token A with both ids empty. A check written like the present one compares A with A and passes. If I compare the token together with the pair of ids, the two sides are A with t-sabor and r-praia against A with nothing, and the test fails with both values in its message.

The renewal test has a second soft spot. assertNotEquals(expired, AppConfig.bearerToken) is true for any value other than the expired token, and null is such a value. With an expired token A and a session that somehow ends with no token, A differs from null and the assertion holds. Requiring a token to exist before going further closes that, and it belongs in the shared check so that every restart benefits from it.

So I want one way of restarting that means the same thing everywhere. restartInto takes the restaurant name, insists that a token and a restaurant id are there to lose, records token and ids, launches, waits for the name, requires both picker titles to be absent and compares the recorded session with the current one. The demand beforehand matters: without it, a session that stored nothing would compare equal to itself and the check would be empty.

Its counterpart is restartSignedOut, which launches, waits for the sign-in button, and requires a null token and no picker. A sign-out that only clears memory and leaves the stored token behind is just the fault that a check made straight after the tap cannot see. The user menu test ends with assertNull today, before any restart, so it is the natural place for this, and the refused sign-in test gains the same ending.

I considered leaving the existing tests alone and writing one long restart test. That would repeat the set-up these tests already do, and a failure would say little about which state was lost. Putting the restart at the point where each state is reached keeps the cause close to the failure. I also considered changing launch() itself, but it is probably shared with other test classes, and a first launch has no session to compare.

For the super admin there are two moments worth pinning. After picking r-praia the ids are already asserted by value, so a restart there shows that a choice made through both pickers is kept. After moving to the client with a single restaurant, nothing checks the ids at present, only the name. I add that the client is no longer t-sabor and the restaurant no longer r-praia, then restart. The avatar width check that follows still runs, now on the relaunched screen with the same long name.

In the user menu test, the restart comes after the switch to r-praia. This is the case where an older stored choice could win, because the owner has opened another restaurant first. The ids catch that, and I wait for the empty queue again after the restart, since the comment there already treats it as the sign that the switch took effect. The sign-out that follows then runs from a restored session, which seems the commoner situation in daily use.

A shared device raises a related question: what the next person gets. A new test signs the owner in at r-praia, signs out, restarts, and signs the manager in. It expects no picker and a restaurant id other than r-praia, then restarts once more. I assert a difference and not a specific id for the manager, because these lines do not establish that id and I do not want to guess it. I also leave open whether sign-out clears the ids immediately, as only the result for the next person matters here.

Renewal needs its own handling, since the token must change while the ids must not. I record the ids beside the expired token, and after the relaunch I compare them and require no picker. The test's name also says the token is renewed once, which a single relaunch cannot show. By then the provider issues tokens of 300 seconds, so a further restartInto should find the renewed token still good and keep it. If every launch renewed, that comparison would fail.

The plain restart test becomes two calls to restartInto. The first is the old check with the ids added. The second covers a session that was restored and not freshly signed in, which could go wrong if restoring consumed what was stored. No assertion is lost: the token comparison is part of the recorded session.

The crash case joins in because a crash is the restart nobody chooses. The present test runs it signed out only. I move the writing of last_crash.txt into a small helper and add a test that signs in, leaves the report, relaunches, dismisses the banner and expects the same session in the restaurant. It relies on the banner appearing for a signed-in user too, which is probably so given that it reports the previous run, but it still has to be checked when the suite runs. I wait for the restaurant after dismissing, so the test takes no position on whether the banner sits above the shell or in front of it.

The API address test ends by checking that the trailing slash is gone. I restart afterwards and check the value again, so the slash cannot creep back on reload. How much this proves depends on whether launch() sets the address itself, which has to be checked; in either case the session comparison stands. The only new import is assertNotNull, and the opening comment should now say that restarts cover the ids, the pickers and the signed-out state, so that it matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Runs the app from launch through sign-in into the shell. It covers tab layout on phone and wide
  * screens, tenant and restaurant pickers, the user menu, refused sign-ins, session restore and
  * token renewal across relaunches, the crash banner and the hidden API URL field. Calling launch()
- * a second time in a test stands in for a restart: the tests check that AppConfig's token and ids
- * survive it, or that they change. Layout is checked through semantics bounds, not pixels.
+ * a second time in a test stands in for a restart. restartInto() checks that AppConfig's token and
+ * ids survive it and that no picker opens on the way; restartSignedOut() checks that nobody is
+ * signed back in. Layout is checked through semantics bounds, not pixels.
  */
 package com.draravex.gestor
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,44 @@
 class SessionTest : AppTest() {
     private val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     private val labels = listOf("Fila", "Cozinha", "Novo", "Mesas", "Conta")
+
+    /** The client and the restaurant that the app works in. */
+    private fun storedPlace() = AppConfig.tenantId to AppConfig.restaurantId
+
+    /** What a restart has to bring back: the access token and the place. */
+    private fun storedSession() = AppConfig.bearerToken to storedPlace()
+
+    /** A picker's rows carry restaurant names too, so a name on screen does not prove the shell. */
+    private fun assertNoPicker() {
+        compose.onNodeWithText("Escolha o cliente").assertDoesNotExist()
+        compose.onNodeWithText("Escolha o restaurante").assertDoesNotExist()
+    }
+
+    /** Restarts a signed-in app and expects the same session, straight in [restaurant]. */
+    private fun restartInto(restaurant: String) {
+        // A session that stored nothing would compare equal to itself.
+        assertNotNull(AppConfig.bearerToken)
+        assertNotNull(AppConfig.restaurantId)
+        val before = storedSession()
+        launch()
+        waitFor(restaurant)
+        assertNoPicker()
+        assertEquals(before, storedSession())
+    }
+
+    /** Restarts a signed-out app and expects the sign-in screen again, with no token. */
+    private fun restartSignedOut() {
+        launch()
+        waitFor("Entrar com Microsoft")
+        assertNoPicker()
+        assertNull(AppConfig.bearerToken)
+    }
+
+    /** Leaves a crash report as the previous run would: last_crash.txt in filesDir. */
+    private fun leaveCrash() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        File(context.filesDir, "last_crash.txt").writeText("java.lang.IllegalStateException: boom")
+    }
 
     @Test
     fun aManagerSignsInStraightIntoTheShellWithTheBottomBar() {
@@ -74,11 +114,17 @@
         waitFor("Sabor Praia")
         assertEquals("t-sabor", AppConfig.tenantId)
         assertEquals("r-praia", AppConfig.restaurantId)
+        // The choice made in the two pickers holds across a restart.
+        restartInto("Sabor Praia")
         // A client with one restaurant opens it; its longer name leaves the avatar whole.
         compose.onNodeWithText("AA").performClick()
         tap("Trocar contexto")
         tap("Casa Norte")
         waitFor("Casa Norte Bistrô")
+        // Both ids moved with the client, and the restart keeps the new ones.
+        assertNotEquals("t-sabor", AppConfig.tenantId)
+        assertNotEquals("r-praia", AppConfig.restaurantId)
+        restartInto("Casa Norte Bistrô")
         // The avatar keeps its full 38 dp next to the longer restaurant name.
         compose.onNodeWithText("AA").assertWidthIsEqualTo(38.dp).performClick()
         tap("Sair")
@@ -98,10 +144,33 @@
         // The empty queue shows that the switch took effect.
         waitFor("Nenhum pedido aberto") // not Sabor Centro's queue
         assertEquals("r-praia", AppConfig.restaurantId)
+        // The restart opens the restaurant switched to, not the one picked first.
+        restartInto("Sabor Praia")
+        waitFor("Nenhum pedido aberto")
         compose.onNodeWithText("OD").performClick()
         tap("Sair")
         waitFor("Entrar com Microsoft")
         assertNull(AppConfig.bearerToken)
+        // Signing out also clears what a restart would restore from.
+        restartSignedOut()
+    }
+
+    @Test
+    fun theNextPersonDoesNotInheritTheSignedOutRestaurant() {
+        launch()
+        signIn("u-owner", landsOn = "Escolha o restaurante")
+        tap("Sabor Praia")
+        waitFor("Nenhum pedido aberto")
+        assertEquals("r-praia", AppConfig.restaurantId)
+        compose.onNodeWithText("OD").performClick()
+        tap("Sair")
+        waitFor("Entrar com Microsoft")
+        restartSignedOut()
+        // The manager lands in their own restaurant, and stays there after a restart.
+        signIn("u-manager", landsOn = "Sabor Centro")
+        assertNoPicker()
+        assertNotEquals("r-praia", AppConfig.restaurantId)
+        restartInto("Sabor Centro")
     }
 
     @Test
@@ -124,17 +193,18 @@
         waitFor("Acesso negado pelo provedor")
         assertNull(AppConfig.bearerToken)
         compose.onNodeWithText("Entrar com Microsoft").assertExists()
+        // None of the refused attempts left anything for a restart to pick up.
+        restartSignedOut()
     }
 
     @Test
     fun aRestartWithTheStoredTokenRestoresTheSession() {
         launch()
         signIn("u-manager", landsOn = "Sabor Centro")
-        val token = AppConfig.bearerToken
-        // Relaunching without signing in goes straight to the restaurant, with the same token.
-        launch()
-        waitFor("Sabor Centro")
-        assertEquals(token, AppConfig.bearerToken)
+        // Relaunching without signing in goes straight to the restaurant, with the same token and ids.
+        restartInto("Sabor Centro")
+        // Restoring a session does not use it up: the next restart finds it again.
+        restartInto("Sabor Centro")
     }
 
     @Test
@@ -145,18 +215,23 @@
         launch()
         signIn("u-manager", landsOn = "Sabor Centro")
         val expired = AppConfig.bearerToken
+        val place = storedPlace()
         Thread.sleep(1_500)
         idp.accessTokenSeconds = 300 // the renewed token outlives a slow machine's restart
         launch()
         waitFor("Sabor Centro")
         assertNotEquals(expired, AppConfig.bearerToken)
+        // Only the token changes; the client and the restaurant stay.
+        assertNoPicker()
+        assertEquals(place, storedPlace())
+        // The renewed token is still good, so the next restart keeps it.
+        restartInto("Sabor Centro")
     }
 
     @Test
     fun aCrashFromThePreviousRunShowsUntilDismissed() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A last_crash.txt in filesDir makes the banner show its text.
-        File(context.filesDir, "last_crash.txt").writeText("java.lang.IllegalStateException: boom")
+        // The banner shows the text of the report.
+        leaveCrash()
         launch()
         waitFor("IllegalStateException: boom")
         tap("Dispensar")
@@ -164,6 +239,24 @@
         // After Dispensar the banner also stays away on the next launch.
         launch()
         waitFor("Entrar com Microsoft")
+        compose.onNodeWithText("Dispensar").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCrashDoesNotCostTheSession() {
+        launch()
+        signIn("u-manager", landsOn = "Sabor Centro")
+        val before = storedSession()
+        leaveCrash()
+        launch()
+        waitFor("IllegalStateException: boom")
+        tap("Dispensar")
+        // Behind the banner is the same session in the same restaurant.
+        waitFor("Sabor Centro")
+        assertNoPicker()
+        assertEquals(before, storedSession())
+        // The dismissed banner stays away from the signed-in app too.
+        restartInto("Sabor Centro")
         compose.onNodeWithText("Dispensar").assertDoesNotExist()
     }
 
@@ -179,5 +272,8 @@
         compose.onNodeWithText("URL da API").performTextReplacement("${backend.baseUrl}/")
         signIn("u-manager", landsOn = "Sabor Centro")
         assertEquals(backend.baseUrl, AppConfig.apiBaseUrl)
+        // After a restart the address is still the one without the slash.
+        restartInto("Sabor Centro")
+        assertEquals(backend.baseUrl, AppConfig.apiBaseUrl)
     }
 }
